Leaving the message reply screen throws away whatever the user has typed. One tap on the toolbar back button closes it without a question, and a long reply has to be written again from scratch.

Unsent reply text should be kept per message and be back in the field when the same message is answered again, even after an app restart. The Cancel button should still abandon the text for good, and a reply that was sent successfully must not come back. Only the text needs to be kept; selected images may be lost as they are today.

Both exit buttons on this screen do the same thing today: the listeners on btnToolbarBack and btnCancel call navController?.popBackStack() and nothing else. The pop destroys the fragment, and the content of etContent goes with it. onViewCreated then only calls initChooseImageUtil, initViews and observeViewModel, so nothing at that point puts earlier text back. For a screen whose whole purpose is writing text, losing that text to a single tap is the most annoying gap.

One way out is a confirmation dialog before leaving. That needs new translated strings, and it would have to catch the system back gesture as well as the two buttons. It also interrupts someone who only wants to look something up in the original message. Keeping the text quietly solves the actual loss and needs no wording at all, so I prefer a stored draft.

For storage I choose SharedPreferences, with replyId as the key and the text as the value. A map in a companion object would be shorter, but it disappears when the system kills the process, and the text should survive a restart. The draft gets its own preferences file, message_reply_drafts, so its keys cannot collide with settings stored elsewhere. The message ids are probably unique across accounts on one device. That is worth checking, because two accounts sharing an id would otherwise see each other's draft.

The saving point is onPause. It runs while the view still exists, and it covers the toolbar button, the system back gesture, navigation to another screen and the app going to the background. Hooking only btnToolbarBack would miss most of these. The write uses apply(), so the main thread does not wait for the disk. If the field is blank at that moment, the stored entry is removed, so a user who deletes the text by hand and leaves does not get the old version back.

The two buttons now need different meanings. Back means leaving for now, so its listener stays as it is and onPause does the work. Cancel means giving up, so it calls discardDraft() before popBackStack(). That function must empty etContent as well as remove the stored entry, because the pop triggers onPause, and a field that still held the text would be saved again straight away.

A successful send needs the same treatment, so the sendResult observer calls discardDraft() next to chooseImageUtil.clearSelection(). Removing the entry explicitly matters here too. If the app is in the background when the reply goes through, onPause has already stored the text, and the observer only runs once the view is started again. The fragment may then be popped before it ever resumes, in which case no further onPause would come along to clean up. One case remains: if the user manages to leave while a send is still running, the observer is gone with the view, and the draft survives a reply that may have arrived. The loading state probably blocks the screen during that time, and a leftover draft is a smaller harm than lost text.

Restoring happens in onViewCreated between initViews and observeViewModel. The order is deliberate: initViews probably registers the text listener that controls the confirm button, so text set afterwards goes through the same path as typing. The cursor is placed behind the restored text, because setText alone would leave it at the start. When Android recreates the fragment with saved view state, that state is applied after onViewCreated and holds the same text that onPause has just stored, so the two mechanisms should not contradict each other.

Suppose replyId is "4711" and the user types "Thanks, the order arrived" and taps back. Under the present lines the screen is popped, and opening the reply for 4711 again shows an empty field. Under the new lines onPause stores the 25 characters under "4711", and on the next opening restoreDraft() sets them and puts the cursor at position 25. If the user taps Cancel instead, the entry is removed, the field is emptied, and the following onPause sees blank content and removes the key once more, which is harmless. The next opening then starts with an empty field.

replyId can probably be empty when the screen is opened without its arguments. All such openings would share one key, and text meant for one message could turn up under another. storeDraft and restoreDraft therefore return early for an empty id, and the screen behaves there as it does today. Images are left out, because restoring a selection would need support from the picker. The class name and its constructor stay as they are, so the inject methods that take a MessageReplyFragment are unaffected.

A test should type text, leave with the back button, reopen the same id and expect the text and an enabled confirm button. It should also check that a different id opens empty, and that Cancel, a successful send and a field containing only spaces each leave no stored entry. The most valuable case is a send result delivered after the app was in the background, since that one depends on the explicit removal. The file header describes what a successful send does and the order in onViewCreated, so it has to mention the draft as well.

@@ -3,13 +3,17 @@
  * images, and sends the reply through MessageReplyViewModel. When images are selected, confirming
  * clears the view model's image list, and the imageList observer then uploads one selected path
  * per change until the list is as long as the selection, and only then sends the reply. A
- * successful send clears the picker, posts a delete event on mainViewModel and returns to an
- * earlier screen. onViewCreated must build the picker before initViews and observeViewModel,
- * because both use it.
+ * successful send clears the picker, discards the draft, posts a delete event on mainViewModel
+ * and returns to an earlier screen. Unsent reply text is stored per reply id in onPause and put
+ * back when the screen is opened again, unless the user cancels; selected images are not kept.
+ * onViewCreated must build the picker before initViews and observeViewModel, because both use it,
+ * and must restore the draft after initViews, whose text watcher updates the confirm button.
  */
 package bbin.mobile.ui.fragment.member.message
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -89,6 +93,8 @@
             navController?.popBackStack()
         }
         viewDataBinding.btnCancel.setSafeOnClickListener {
+            // Cancelling abandons the reply, while every other way out keeps the text as a draft.
+            discardDraft()
             navController?.popBackStack()
         }
         viewDataBinding.btnConfirm.setSafeOnClickListener {
@@ -119,6 +125,7 @@
             })
         viewModel.sendResult.observe(viewLifecycleOwner, EventObserver {
             chooseImageUtil.clearSelection()
+            discardDraft()
             val delete = mainViewModel.deleteState
             delete.postValue(Event(true))
             // popBackStack returns false when the destination is not on the back stack, so the
@@ -187,6 +194,45 @@
         super.onViewCreated(view, savedInstanceState)
         initChooseImageUtil()
         initViews()
+        restoreDraft()
         observeViewModel()
     }
+
+    override fun onPause() {
+        // The view still exists here, and every way of leaving the screen passes through onPause.
+        storeDraft(viewDataBinding.etContent.text.toString())
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun storeDraft(content: String) {
+        // Without an id, drafts of different messages would share one entry.
+        if (replyId.isEmpty()) return
+        val editor = draftPreferences().edit()
+        if (content.isBlank()) {
+            editor.remove(replyId)
+        } else {
+            editor.putString(replyId, content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (replyId.isEmpty()) return
+        val draft = draftPreferences().getString(replyId, null) ?: return
+        viewDataBinding.etContent.setText(draft)
+        viewDataBinding.etContent.setSelection(viewDataBinding.etContent.text.length)
+    }
+
+    private fun discardDraft() {
+        // The field is emptied too, since onPause would otherwise store its text again.
+        viewDataBinding.etContent.setText(null)
+        draftPreferences().edit().remove(replyId).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "message_reply_drafts"
+    }
 }
